The preference lists for allergies, diets and dislikes open in the stored order, so anything the user already picked can sit far down among unpicked items. Reviewing or undoing an earlier choice means scrolling to find it. When one of these lists opens, the items already selected should come first, with the order otherwise unchanged, and rows should not jump around while the user taps.

When the view is built, a loop goes over the available items and calls setSelected(true) on each one whose id is in profile.getPreferences(). That settles which rows start selected, but nothing there touches their position, so the list goes on in the order it arrived in. For a short list this hardly matters. For a long one such as dislikes, a selected row can easily start off screen, and the user gets no hint that it is there.

Take items with ids 4, 7, 9 and 12 and a stored profile holding 9 and 12, with no other selection carried in. Today the loop marks 9 and 12 and the order stays 4, 7, 9, 12. With the new step the order becomes 9, 12, 4, 7. If the profile holds none of the ids, or all of them, the result is the same sequence as before, and an empty list stays empty.

I do the grouping right after the loop, because only then is every flag final. I group on isSelected() and not on the profile ids, since the comment above the loop says unmatched items keep whatever selection they already carry. Such an item is selected too, and leaving it among the unselected ones would contradict the point of the feature. Two passes, first over selected items and then over the rest, keep the relative order inside each group without a comparator.

Sorting the list in place would be shorter, but the list probably belongs to the stored available preferences, and reordering it there could leak the order into other screens or into a later visit. The original order would then be lost as the baseline for unselected items. So selectedFirst builds a new ArrayList and leaves its argument alone. The PreferenceItem objects themselves are shared, not copied, so selection changes still land on the same instances. Saving copies selections into the local profile, and that probably works by id, so order should not matter to it; I still want to check that the adapter does not rely on being handed the original list object.

The grouping happens once per view creation and is not repeated on a tap, which keeps rows still under the user's finger. A newly chosen item moves up only the next time the view is built. One side effect is that a scroll position restored after the view is recreated may point at a different row, which I accept. The class comment describes how stored items start out, so it should mention the order as well. A test should pin down the 4, 7, 9, 12 case, an item that is selected without being in the profile, and that the list passed in keeps its own order.

@@ -1,7 +1,9 @@
 /*
  * Shows one of the profile's preference lists (allergies, diets or dislikes, chosen by the
  * fragment tag) as a multi-select list and writes changes back to the profile. Items already in
- * the stored profile start selected. save() copies selections into the local profile, saves it and
+ * the stored profile start selected, and selected items are listed first when the view is created;
+ * rows keep their place while the user taps.
+ * save() copies selections into the local profile, saves it and
  * sends it to the server. On success it stores the returned profile, updates analytics identity
  * and broadcasts profile_updated and update_home. save() runs from the save button, a
  * page_selected broadcast and onPause, and the adapter's isUpdated flag keeps these from sending
@@ -126,6 +128,8 @@
                 item.setSelected(true);
             }
         }
+        // Must follow the loop above, which settles what counts as selected.
+        list = selectedFirst(list);
 
         // With the gender tag no adapter is created, so adapter stays null and save() does
         // nothing.
@@ -134,6 +138,26 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns a new list with the selected items ahead of the others, each group keeping its
+     * relative order. The given list may be shared with the stored preferences, so it is not
+     * reordered; the items themselves are the same instances.
+     */
+    private List<PreferenceItem> selectedFirst(List<PreferenceItem> items){
+        List<PreferenceItem> ordered = new ArrayList<>(items.size());
+        for(PreferenceItem item : items){
+            if(item.isSelected()){
+                ordered.add(item);
+            }
+        }
+        for(PreferenceItem item : items){
+            if(!item.isSelected()){
+                ordered.add(item);
+            }
+        }
+        return ordered;
     }
 
     @Override
